When loading a card's informing settings fails or the settings become outdated, the screen can only try again by supplying the company, account and card once more. Let it ask for the latest load to be repeated without them, and tell it when there is nothing to repeat.

The view model already keeps the company, account and card of the latest loadData call in _rootData, as a Triple posted from the IO thread. The property is private, and the class offers no function that repeats a load from it. A screen that wants a retry therefore has to hold the same three values itself and pass them again, although the view model has them.

I want to add reloadInfo, which takes the Triple from _rootData and passes its parts to loadData. Going through loadData keeps a single loading path, so a repeated load behaves like a first one, including its state reporting and error handling. Giving loadData default arguments would be worse: null is a permitted value for each of its parameters, so an omitted account could not be told apart from one that is really null. CardMakeInfoFragment is built on this view model, and its existing calls are unaffected because no signature changes.

Suppose loadData ran with "c1", "a1" and a card, and the request failed. At present a retry needs all three values again. With the new function, reloadInfo() calls loadData with "c1", "a1" and that same card, and returns true. If nothing has been stored, _rootData.value is null, so reloadInfo() returns false and starts nothing. A stored Triple of three nulls is not itself null, so that load is still repeated with the same nulls.

Two limits belong in the comments. A successful reload replaces the model, so an unsaved phone or e-mail is lost. Also, postValue delivers on the main thread a little later, so a reload issued in the same main-thread pass as loadData can find the previous Triple or none. A retry tapped by the user normally comes well after that. A test should pin down the false result before any load, and the same three arguments reaching the use case on a reload after a failed load.

@@ -31,7 +31,8 @@
 ) : BaseViewModel<SmsEmailInfo>() {
 
     /**
-     * Keeps the company, account and card of the latest loadData call, posted from the IO thread.
+     * Keeps the company, account and card of the latest loadData call, so that reloadInfo can
+     * repeat it. The value is posted from the IO thread, so it appears shortly after the call.
      */
     private val _rootData: MutableLiveData<Triple<String?, String?, Card?>> =
         MutableLiveData()
@@ -63,6 +64,21 @@
                 changeState(Status.ERROR, true, e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest loadData call with the company, account and card it was given, for
+     * example after an ERROR. A successful answer replaces the current model, so a phone or e-mail
+     * that was set but not sent is lost.
+     *
+     * Returns false and starts nothing when no loadData call has been stored yet.
+     */
+    fun reloadInfo(): Boolean {
+        // The Triple itself is null only before the first load; its parts may be null as well and
+        // are passed on unchanged.
+        val (companyId, account, card) = _rootData.value ?: return false
+        loadData(companyId, account, card)
+        return true
     }
 
     fun makeUpdateInfo(
